When a news tab's first page comes back with no articles, the list simply goes blank. A reader cannot tell an empty result from a page that is still loading, and after a search nothing confirms which word was searched. Show a short centred message in the list area in that case. If a keyword is in force, the message should quote it; otherwise it should just say there is no news. It must not appear before a first page has arrived, and it must give way to rows once articles come in. Paging and keyword handling stay as they are.

The gap is in addList. When currentPage is 1 the fragment calls adapter.setList(list) and nothing else, whatever the list holds. With an empty list that call leaves the adapter with no rows, so the RecyclerView draws nothing. Nothing in initView prepares for this either: it creates the adapter and sets it on rv, and that is all. The screen after a finished search with no hits therefore looks much like the screen before any answer has come.

The keyword makes this worse. The fragment that hosts the tabs casts each page to InformationItemFragment and calls setKeyWord(key) on it, so one search reaches several tabs, and some of them may well have nothing to show. setKeyWord passes the word to the presenter, or holds on to the latest one while there is no presenter yet. Neither path leaves the fragment with a keyword it can reliably quote later, because the pending field exists only for that handover. I need a separate field that is written on every call, before the branch on mPresenter.

For the display I use the adapter's own empty view rather than a sibling view toggled beside the list. BaseQuickAdapter shows an empty view whenever its data is empty and drops it as soon as there are rows, which is exactly the switching I want. A separate view would need its visibility changed at each place where rows change, and would need a layout resource as well. A TextView built in initView keeps everything in this class, and the two texts can be constants here.

Timing is the part that is easy to get wrong. If I handed the view to the adapter in initView, it would show at once, because a new adapter has no data, and a tab still waiting for its first page would claim to have no news. So initView only builds the TextView, and addList attaches it when a first page turns out to be empty. Before that moment the tab looks as it does today.

Once attached, the view stays with that adapter. A second empty search only has to change the text, so I check whether the TextView already has a parent and skip the second setEmptyView call. Between a new keyword and its answer, an already empty tab keeps its previous message, which still describes the last completed result. When a first page with rows arrives, setList fills the adapter and the message disappears without any extra call. If initView runs again for a rebuilt view, it creates both a new adapter and a new TextView, so the parent check starts afresh with them.

Take a first page that is an empty list after setKeyWord("基金"). Under the present lines setList receives the empty list and the reader sees a blank area. Under the new lines the text becomes 没有找到与“基金”相关的资讯, the view is attached, and then setList runs as before. With the keyword "" the same empty page gives 暂无资讯. With three articles on page 1, the new condition is false and the path is the one that exists now.

The stored copy is trimmed, and null becomes "", so a keyword of only spaces leads to the general text instead of a pair of quotation marks around nothing. The presenter still receives key exactly as the caller passed it; the trimming affects only the message. The keyword goes into String.format as an argument and never as the pattern, so a search for "5%" is quoted literally. I also treat a null list on page 1 as empty, since the reader has just as little to look at in that case.

Higher pages need no message. An empty page 2 means that the list has ended while earlier rows are still there, so that branch keeps calling addData alone. The order inside the page 1 branch matters a little: I set the text and attach the view before setList, so that the refresh caused by setList already draws the right message when the old rows go away.

Two things outside this class still have to be checked. The presenter must probably call addList with page 1 even when the server returns no articles; if it only signals the end of loading, the message never appears. And if an answer for an older keyword can arrive after a newer setKeyWord call, the message would briefly quote the newer word until its own answer comes. I accept that, because addList carries no keyword to compare with.

A test should pin down the boundary between waiting and empty: no message after initView, the general text after an empty first page without a keyword, and the quoted word after an empty first page with one. It should then deliver a non-empty first page and expect rows instead of the message, and deliver two empty first pages with different keywords to confirm that the text changes and the second attachment causes no error. An empty page 2 after a filled page 1 should leave the rows alone.

@@ -6,7 +6,10 @@
  */
 package com.almenia.android.ui.function.information;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,18 @@
 
     private InformationRvAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无资讯";
+
+    private static final String EMPTY_KEYWORD_TEXT = "没有找到与“%s”相关的资讯";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private TextView emptyTv;
+
     private String pendingKeyword;
+
+    // The latest keyword, trimmed and never null. It is only used for the empty message.
+    private String currentKeyword = "";
 
     @Override
     public InformationItemContract.Presenter getPresenter() {
@@ -56,6 +70,17 @@
         rv = mContentView.findViewById(R.id.rv_information_list);
         adapter = new InformationRvAdapter();
         rv.setAdapter(adapter);
+
+        // The adapter gets this view only when a first page comes back empty. Setting it here would
+        // show the message while that page is still loading.
+        emptyTv = new TextView(mContentView.getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        float density = mContentView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyTv.setPadding(padding, padding, padding, padding);
 
     }
 
@@ -100,7 +125,24 @@
 
     }
 
+    /**
+     * 第一页没有数据时的提示
+     */
+    private void showEmptyTip() {
+        if (currentKeyword.isEmpty()) {
+            emptyTv.setText(EMPTY_TEXT);
+        } else {
+            emptyTv.setText(String.format(EMPTY_KEYWORD_TEXT, currentKeyword));
+        }
+        // Once attached, the view stays with the adapter, which shows it only while there are no
+        // rows. Later calls just change the text.
+        if (emptyTv.getParent() == null) {
+            adapter.setEmptyView(emptyTv);
+        }
+    }
+
     public void setKeyWord(String key) {
+        currentKeyword = key == null ? "" : key.trim();
         // Before the presenter exists, only the latest keyword is kept; each later call overwrites
         // it.
         if(mPresenter != null) {
@@ -116,6 +158,10 @@
             // Page 1 means a first load or a new keyword, so the rows are replaced; higher pages
             // append.
             if (currentPage == 1) {
+                // The message is prepared first, so that the refresh in setList already draws it.
+                if (list == null || list.isEmpty()) {
+                    showEmptyTip();
+                }
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
